ChannelsRepository asks for the same subscription rule twice. findSubscribedChannel and hasUserSubscribedChannel both describe whether the user subscribes to a channel, yet nothing ties them together, so every implementation must write both and the two can drift apart. The comments on the lookups also repeat their summary in the return line, and they never say what findSubscribedChannel gives when nothing matches. An implementation should need to state the user subscription rule only once, and the comments should say clearly how the lookups relate. Existing callers and implementations must keep compiling and getting the answers they get today.

The interface has three lookups that take a channelId. findSubscribedChannel returns the Container the user is subscribed to, or null by its type. hasUserSubscribedChannel returns a Boolean for the same question. hasSubscribedChannel also returns a Boolean, but its comment describes a different matter: whether the channel is in the system.

The first two carry the same rule. If findSubscribedChannel finds a channel that is "subscribed by the user", then "is subscribed by the user" is true for that id, and if it finds nothing, the answer is false. Today both are abstract, so the interface leaves each implementer to write the rule twice. The relation is not written down either. A reader has to compare two comments to discover it, and those comments mostly repeat themselves, since the summary and the @return line of the Boolean lookups say nearly the same thing.

Two ids show the difference. Suppose an implementation finds a Container for id 42 and returns null for id 7. Under the present declarations, hasUserSubscribedChannel has no body, so its answer for 42 is whatever the implementer writes separately, and a careless test fake could return false there while findSubscribedChannel(42) returns a channel. With a body of findSubscribedChannel(channelId) != null, an implementation that provides only the lookup gives true for 42 and false for 7, and the two functions cannot disagree.

I derive the Boolean from the lookup and not the other way round, because a Container or null carries more information than true or false. I also considered giving findSubscribedChannel a body that searches userSubscribedChannels. That would go one step further, but it fixes how an id is matched against a Container, and an implementation may well keep an index or apply its own matching. That decision belongs to the implementation, so findSubscribedChannel stays abstract. An extension function for the Boolean would remove the second member altogether, but a class that already overrides it would stop compiling, so a body on the member is the compatible choice.

hasSubscribedChannel needs care, because its name invites the same treatment. Its comment says "in the system", not "by the user", and the details and recordings screens rely on it separately from hasUserSubscribedChannel. Deriving it from findSubscribedChannel could change its meaning without anyone noticing. I keep it abstract, keep its wording, and say in its comment that it is a separate question which implementations answer themselves.

Nothing changes for code that exists already. Because hasUserSubscribedChannel is abstract now, every concrete implementation must already provide it, and an override takes precedence over a body in the interface. The signature, the parameter name and the non-null Boolean result all stay as they are, so calls from the guide and the home screen compile and dispatch as before. It follows that ChannelsRepositoryImpl gains nothing at runtime yet. Its own override can probably go later, but only after checking that it gives the same answer as its lookup.

The comments have to follow the code. I put findSubscribedChannel first, since the next function builds on it, and its @return now mentions null. The text on hasUserSubscribedChannel says that the answer comes from the lookup by default and that an override has to agree with it. The class comment gets a short paragraph with the same relation, because that is where an implementer starts reading, and userSubscribedChannels points to the lookup for a single id. None of these comments should claim that an existing override already delegates, so I word the relation as a default.

A test should use a small implementation that defines findSubscribedChannel and leaves hasUserSubscribedChannel alone. It should pin true for an id that yields a Container and false for an id that yields null. A second check is worth having against the real implementation: for a few subscribed and unsubscribed ids, hasUserSubscribedChannel should equal findSubscribedChannel(id) != null. If that check fails, it reveals a disagreement that exists independently of this change and has to be settled before the override is dropped.

@@ -8,6 +8,9 @@
 /**
  * This class is responsible for managing the channel operations. It gets information about the user's channels,
  * subscribed channels and favourite channels. It also checks subscriptions for channels.
+ *
+ * What the user is subscribed to is decided by [findSubscribedChannel]. By default
+ * [hasUserSubscribedChannel] takes its answer from there, so implementations state the rule once.
  */
 interface ChannelsRepository {
     /**
@@ -26,7 +29,7 @@
     val userChannels: List<Container>
 
     /**
-     * All subscribed channels
+     * All subscribed channels. To look up a single one by its id, use [findSubscribedChannel].
      */
     val userSubscribedChannels: List<Container>
 
@@ -64,21 +67,25 @@
     )
 
     /**
-     * returns if a channel [channelId] is subscribed by the user
-     * @param channelId is the channel Id
-     * @return true if a channel [channelId] is subscribed by the user
-     */
-    fun hasUserSubscribedChannel(channelId: Int): Boolean
-
-    /**
      * find channel in user subscribed channels
      * @param channelId is the channel Id
-     * @return a channel [Container] that is subscribed by the user with [channelId]
+     * @return the channel [Container] that is subscribed by the user with [channelId],
+     * or null if there is none
      */
     fun findSubscribedChannel(channelId: Int): Container?
 
     /**
-     * returns if a channel [channelId] is in the system
+     * By default the answer is derived from [findSubscribedChannel]. An implementation that
+     * overrides this has to agree with that lookup.
+     * @param channelId is the channel Id
+     * @return true if a channel [channelId] is subscribed by the user
+     */
+    fun hasUserSubscribedChannel(channelId: Int): Boolean =
+        findSubscribedChannel(channelId) != null
+
+    /**
+     * This is a separate question from [hasUserSubscribedChannel], so implementations have to
+     * answer it themselves.
      * @param channelId is the channel Id
      * @return true if a channel [channelId] is in the system
      */
